The forgot-password and forgot-login-name requests send the email text exactly as it was entered. People often paste that text, so it can arrive with stray spaces, as a contact entry such as "Name <address>", or as a copied "mailto:" link. The server then gets something that is not a plain address and probably cannot match it to an account.

Both requests should send just the address when the entered text is in one of these forms. Plain addresses must go out as they do today, and text in which no address can be recognised must still be sent unchanged.

Both `forgetPassword` and `forgetLoginName` build a `ForgetPWDParametersBody` with `email = email`, so whatever string the caller passes becomes the request field. Nothing at that point separates an address from the text around it. Someone who needs these requests is already locked out, and pasting from a contact card or a mail client is an ordinary way to fill in an email field. A trailing space or a display name is then enough to make the field differ from the stored address.

What the server does with such a value is not something I can settle from this code. It probably looks up an account by exact match, or rejects the format, and in either case the user gets no useful mail. Sending the bare address is safe either way, because it is the value the field is meant to hold. The field name, the `orgCode` value and the two service calls need no change.

I want one private helper, `bareAddress`, which both methods call while they build the body. The input screen could do this instead, but then every screen that calls either method would need the same rules, and this class is where both requests take shape. Writing the rules inline in each method would let the two drift apart. A top-level private function fits because the work depends only on its argument and not on `selectedOrg` or `service`. The constructor stays as it is, so the dependency binding that creates `ForgetRepo(instance())` as an `IForgetRepo` compiles as before.

The order of the steps matters. The helper trims outer whitespace first, because otherwise a trailing space would hide the closing `>`. It then takes the text between the angle brackets, and only after that removes a `mailto:` prefix, so `<mailto:a@b>` is handled as well. The prefix check ignores case. Once the prefix is gone, everything from the first `?` is dropped, since a mailto link can carry a subject or other fields there. A `?` in text without the prefix is left alone.

Take the entered text `Front Desk <a@b> ` with a space at the end. Today the `email` field holds that whole string, including the name, the brackets and the space. With the helper, trimming removes the space, the brackets yield `a@b`, and `a@b` is sent. For `mailto:a@b?subject=Hi`, the field holds the entire link today and will hold `a@b`. A plain `a@b` passes through all the steps untouched.

The helper must not turn into a validator. If the reduced text has no `@`, it returns the text as entered, so `mailto:`, `<>`, a blank string or a bare login name reach the server just as they do now, spaces included. That also means an empty result never replaces what the user typed. The helper runs before the `try`, so it must not throw. The substring bounds are safe, because the text ends with `>` and the `<` therefore always comes before the last character.

Text with more than one `<` probably lists several recipients, and picking one of them would be a guess, so the bracket step is skipped and only the outer whitespace goes. One ambiguous case remains: in `a@b, Desk <c@d>` there is a single bracket pair, so `c@d` is sent. I accept that, because a display name may itself contain an `@` or a comma, and refusing those would lose common contact entries. I also leave percent escapes in a mailto link undecoded.

Tests should use a fake server and compare the `email` field of the request body for both methods, since each one has its own call to the helper. The useful cases are a plain address, surrounding spaces, the bracket form, an upper-case `MAILTO:` with a query, two bracketed addresses, and text without an `@` that must arrive unchanged. The comment at the top of the file lists the steps both methods follow, so it has to mention the new first step.

@@ -1,7 +1,8 @@
 /*
  * Sends forgot-password and forgot-login-name requests for an email address, tags each with the
  * selected agency's real code, and reduces the response to a payload-free success or error. Both
- * methods use one lazily built Retrofit service and follow the same path: build the body, call the
+ * methods use one lazily built Retrofit service and follow the same path: reduce the entered text
+ * to the bare address (or keep it as it is when no address is found), build the body, call the
  * service, pass the response to the optional global result handler, wrap it with handleSuccess,
  * turn anything thrown into an error through handleException, then map the outcome to
  * Result<Unit>.
@@ -23,6 +24,29 @@
 import com.pelvivio.networkmodule.network.exception.EmptyDataException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+private const val MAILTO_PREFIX = "mailto:"
+
+/**
+ * Reduces text typed or pasted into an email field to the bare address: outer whitespace goes
+ * first, then the display name and brackets of "Name <address>", then a "mailto:" prefix together
+ * with any "?" fields behind the address.
+ *
+ * This is not a validation. When the reduced text has no '@', the text is returned as entered and
+ * the server judges it.
+ */
+private fun bareAddress(entered: String): String {
+    var address = entered.trim()
+    val open = address.indexOf('<')
+    // More than one '<' probably means several recipients; do not pick one of them.
+    if (open >= 0 && open == address.lastIndexOf('<') && address.endsWith('>')) {
+        address = address.substring(open + 1, address.length - 1).trim()
+    }
+    if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+        address = address.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+    }
+    return if ('@' in address) address else entered
+}
 
 /**
  * selectedOrg is read on each call, so a request carries the agency selected at that moment, not
@@ -48,9 +72,13 @@
             .create(IForgetService::class.java)
     }
 
+    /**
+     * [email] may be the text as the user entered it, including a pasted contact entry or mailto
+     * link; the request carries the address found in it.
+     */
     override suspend fun forgetPassword(email: String): Result<Unit> {
         val body = ForgetPWDParametersBody(
-            email = email,
+            email = bareAddress(email),
             orgCode = selectedOrg.getRealAgencyCode(),
         )
         val result = try {
@@ -75,9 +103,12 @@
         }
     }
 
+    /**
+     * [email] is reduced to the address found in it, by the same rules as in [forgetPassword].
+     */
     override suspend fun forgetLoginName(email: String): Result<Unit> {
         val body = ForgetPWDParametersBody(
-            email = email,
+            email = bareAddress(email),
             orgCode = selectedOrg.getRealAgencyCode(),
         )
         val result = try {
